The tests never check that a number starting with 0 or 1 but with a correct check digit is refused. The one leading-digit case also fails the checksum, so a form that relied on the Verhoeff check alone would still pass. Those inputs should be pinned down.

The entry-form test rejects "134567890124" with enterAadharNumber rather than checksumValidationFail. That shows the form has its own rule about the leading digit, separate from the Verhoeff check. But that input also fails the checksum. The test cannot tell whether the leading digit is refused on its own, or whether a number only reaches the checksum when its first digit is acceptable. The Verhoeff test only feeds well-formed numbers starting with 2 or 3, plus corruptions of VALID. So nothing shows that the check digit alone says nothing about a bad leading digit.

I work out two Verhoeff-valid numbers from VALID. The ten middle digits "3456789012" multiply to the group identity in the d table, because 4 times them gives back 4. So the running value before the leading digit is just the check digit. With a leading 1, p[3][1] is 9, and d[c][9] is 0 only for c = 9. That gives "134567890129". With a leading 0, p[3][0] is 8, and d[c][8] is 0 only for c = 8. That gives "034567890128". I also walk "23456789012" through the tables. It ends at 1, so dropping the check digit must fail.

I sharpen the two existing tests rather than add a new screen test. The Verhoeff test gains assertTrue for the two new numbers, which records that the check ignores the leading digit. It also gains assertFalse for the eleven-digit prefix, and its comment grows to say so. The entry-form cases gain both numbers, each expecting enterAadharNumber. The loop already launches a fresh screen for each case, and the printedLines assertion still requires that nothing reaches /aadhar/app. So a form that let either number through to the server would fail twice over.

I avoid a thirteen-digit case. "2345678901240" comes out Verhoeff-invalid, with the final value 9. But the third box probably filters its length, so what gets submitted is uncertain. Today the form test covers "134567890124", which fails both rules. With these cases it also covers "134567890129" and "034567890128", which must show enterAadharNumber even though validateVerhoeff returns true for them.

@@ -246,13 +246,18 @@
     public void verhoeffCheckAcceptsOnlyTheRightCheckDigit() {
         // The check is called both statically and through an instance. The false cases change the
         // check digit, swap the two digits before it, swap the second and third digits, put in a
-        // letter, and pass an empty string.
+        // letter, drop the check digit, and pass an empty string.
         assertTrue(AadhaarVerhoeffAlgorithm.validateVerhoeff(VALID));
         assertTrue(new AadhaarVerhoeffAlgorithm().validateVerhoeff(OTHER_VALID));
+        // The check alone ignores the leading digit: these start with 1 and 0 and still pass, so
+        // only the entry form's own checks can refuse them.
+        assertTrue(AadhaarVerhoeffAlgorithm.validateVerhoeff("134567890129"));
+        assertTrue(AadhaarVerhoeffAlgorithm.validateVerhoeff("034567890128"));
         assertFalse(AadhaarVerhoeffAlgorithm.validateVerhoeff("234567890125"));
         assertFalse(AadhaarVerhoeffAlgorithm.validateVerhoeff("234567890214"));
         assertFalse(AadhaarVerhoeffAlgorithm.validateVerhoeff("243567890124"));
         assertFalse(AadhaarVerhoeffAlgorithm.validateVerhoeff("2345678901a4"));
+        assertFalse(AadhaarVerhoeffAlgorithm.validateVerhoeff("23456789012"));
         assertFalse(AadhaarVerhoeffAlgorithm.validateVerhoeff(""));
     }
 
@@ -260,10 +265,12 @@
     public void threeBoxesAreCheckedInOrderAndNothingIsSentUntilTheyPass() {
         // A hand-built list of four members goes in as the response, so the screen opens without
         // signing in. Each case pairs an input with the name of the string resource its message
-        // must show.
+        // must show. "134567890129" and "034567890128" have a right check digit, so they must be
+        // refused for their leading digit alone.
         AadhaarListDto list = new AadhaarListDto();
         list.setNoOfFAmilyMember(4);
         String[][] cases = { { "", "entryAadharNumber" }, { "234", "enterAadharNumber" }, { "134567890124", "enterAadharNumber" },
+                { "134567890129", "enterAadharNumber" }, { "034567890128", "enterAadharNumber" },
                 { "2345678", "enterAadharNumber" }, { "23456789012", "enterAadharNumber" }, { "234567890125", "checksumValidationFail" } };
         for (String[] c : cases) {
             // A fresh screen is launched for each case, so no typed text carries over between
